The game always starts in French. The language handed to the engine at its first init is hard-coded, and a nearby line that reads the device locale throws its result away. Players therefore cannot pick another language the game data may offer. We want a language choice that the game can save and read back. It should persist with the other player settings and apply the next time the engine initializes. When nothing has been chosen, the game keeps starting in French exactly as it does now. Clearing the choice should return to that default.

Today the first-init branch of run calls nativeInitGame with a local lang set to the literal "fr". Just before that, it calls getResources().getConfiguration().locale.getDisplayName() and ignores the returned string. Nothing in run uses that returned string. There is no way for the player, or the native menus, to ask for another language. The only channel the activity has for this kind of player setting is the "player" shared preferences, which the render loop already reads for player_name.

I want the language to be a saved setting in that same preferences file, under its own key game_language. The activity gets two public methods. getGameLanguage returns the saved code, or a default when none is saved. setGameLanguage stores a code. Native code reaches this activity through public methods, and the UI could too, so a public setter and getter are the natural entry points.

The default becomes a named constant DEFAULT_GAME_LANGUAGE holding "fr", next to PUBLISH_PERMISSIONS. The fallback is then stated once instead of being buried in run.

I considered deriving the language from the device locale, which the dead line hints at. I am not doing that. The engine's supported languages are not known from this class, and passing an unsupported code like "de" to nativeInitGame could break the game's text. Keeping "fr" as the default when nothing is saved means every current install behaves exactly as before. The dead locale line goes away, because nothing uses its result.

The choice only applies at the first init of an activity instance. run passes lang to nativeInitGame only when engineInitialized is false. The restore branch calls nativeInitEngine and nativeRestoreContext and has no language argument. So a change made while playing takes effect the next time the activity is created and the engine initializes again. onDestroy resets engineInitialized, so that happens on the next launch. The setter's comment says so plainly, so nobody expects a live switch. A live switch would need a native entry point that cJNILib does not appear to offer.

For edge cases, the setter trims the code and lowercases it with Locale.US. That way "EN " and "en" store the same value, and the Turkish dotless-i rule cannot distort a code. A null or blank argument removes the key instead of storing an empty string, so getGameLanguage falls back to the default. I check blankness with trim().length() == 0 rather than isEmpty, to stay friendly to old API levels, as the rest of this activity is.

I save with commit rather than apply. The write is tiny, and commit exists on every API level this old Facebook-SDK-era code targets. SharedPreferences is safe to call from the render thread, so native code may call the setter from there. getGameLanguage runs on the render thread inside run, just as the player_name read already does in the loop. Using the new Locale class needs an import of java.util.Locale.

Some worked examples. With nothing saved, the current code passes "fr" and the new code passes getString("game_language", "fr"), which is also "fr". After setGameLanguage("EN "), the current code would still pass "fr". The new code stores "en", and the next first init passes "en". After setGameLanguage(null) or setGameLanguage("  "), the key is removed and getGameLanguage again returns "fr".

A test in the host test suite should pin these down. It should check that a fresh activity reports "fr" from getGameLanguage. It should check that setGameLanguage("EN ") makes it report "en", and that setGameLanguage(null) brings back "fr". It should also confirm that player_name in the same preferences file is untouched by these calls. Existing callers such as onPlayerNameChanged, requestBuyItem and sendUiMessage are unaffected, since no existing signature or message code changes.

@@ -45,6 +45,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.Semaphore;
 
 import javax.microedition.khronos.egl.EGL10;
@@ -68,6 +69,11 @@
      * The permission list requested by MessageHandler message 24 before a feed post.
      */
     static final List<String> PUBLISH_PERMISSIONS = Arrays.asList("publish_actions");
+    /**
+     * Language code given to the engine at its first init when the player has saved no choice
+     * under game_language in the player preferences.
+     */
+    static final String DEFAULT_GAME_LANGUAGE = "fr";
 
     /**
      * Latest accelerometer reading, written by onSensorChanged on the UI thread and sent to native
@@ -494,11 +500,10 @@
                 cJNILib.nativeInitEngine(this.engineInitialized, this.surfaceWidth, this.surfaceHeight);
 
                 // Init the sound library
-                this.getResources().getConfiguration().locale.getDisplayName();
                 cSoundInterface.nativeInitSoundLibrary();
 
-                // Init the game
-                String lang = "fr";
+                // Init the game with the saved language choice, or the default one.
+                String lang = this.getGameLanguage();
                 cJNILib.nativeInitGame(this.surfaceWidth, this.surfaceHeight, lang);
 
                 // init done
@@ -750,6 +755,35 @@
         this.playerNameDirty = true;
     }
 
+    /**
+     * Returns the language code passed to the engine at its first init: the choice saved in the
+     * player preferences, or DEFAULT_GAME_LANGUAGE when none is saved.
+     */
+    public final String getGameLanguage()
+    {
+        SharedPreferences settings = getSharedPreferences("player", Context.MODE_PRIVATE);
+        return settings.getString("game_language", DEFAULT_GAME_LANGUAGE);
+    }
+
+    /**
+     * Saves the language code used by the game. The engine reads it only at its first init, so
+     * the choice applies from the next launch; a null or blank code restores the default.
+     */
+    public final void setGameLanguage(String lang)
+    {
+        SharedPreferences settings = getSharedPreferences("player", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+        if(lang == null || lang.trim().length() == 0)
+        {
+            editor.remove("game_language");
+        }
+        else
+        {
+            editor.putString("game_language", lang.trim().toLowerCase(Locale.US));
+        }
+        editor.commit();
+    }
+
     //
     public final void sendUiMessage(int msgId)
     {
